A splash that moves on after a timer or after its own loading is not followed today. The harness decides right after setup whether a screen finished and started another, but a typical splash does that from a delayed runnable a second or so later. Such a splash is taken for the final screen, so the texts and the screenshot show a screen that has already finished, and the screen it opened is never built. Every screen in the chain should get the same loading time before the harness decides whether it stays.

Today `start(String)` builds the launched activity with `setup()` and at once reads `getNextStartedActivity()` and `isFinishing()`. It leaves the loop when the screen is not finishing, or when it finished without starting anything. Only after the loop does it idle the main looper: 100 steps of `idleFor(Duration.ofMillis(20))`, each with a `Thread.sleep(20)`. That is the screen's two seconds of background loading. So the decision to follow a screen is made at time zero, before any posted or delayed work of that screen has run.

That only catches a splash which calls `startActivity` and `finish()` inside `onCreate` or another callback run by `setup()`. The more common splash posts a delayed runnable, or waits for a background load, and moves on from there. Take a splash that posts a 1000 ms runnable which starts `MainScreen` and finishes. Today `isFinishing()` is false right after `setup()`, so the loop breaks on the splash. During the following two seconds the runnable runs at about step 50: the splash starts `MainScreen` and finishes. But the harness has already picked its activity. It prints the splash's texts, saves `SplashScreen.png` (named after the splash class) of a finished screen, and never builds `MainScreen`. The class comment promises to follow the screens a splash opens while finishing, and for this kind of splash it does not.

The cause is the order, not the check itself. The loading wait belongs to each screen before it is judged, not only to the last screen after the judging is over. So I move the idle into the loop, between `setup()` and the reading of the next started activity. I put the 100-step wait in its own small static method, because it now runs once per screen in the chain rather than once at the end. Its comment carries the reasoning that used to sit on the inline loop.

I keep the wait exactly as it is: the same 100 steps of 20 ms of looper time, each with a real 20 ms sleep so that background threads can post their results. I considered ending the wait early once the activity reports `isFinishing()`. That would save time on splashes. But it would also change the final screen in one case: a screen that finishes without starting another would no longer get its two seconds before its screenshot. Today it does get them, so a fixed wait keeps that result unchanged.

With the new order, the 1000 ms splash gets its two seconds. Its runnable fires inside that window, and afterwards `isFinishing()` is true and `next` holds the intent for `MainScreen`. The splash controller is destroyed, `MainScreen` is built from that intent, and it gets its own two seconds. Then the loop breaks because it stays open, and the texts and `MainScreen.png` come from the screen the user would actually see. A splash that finishes inside `onCreate` is still followed as before. It just costs two seconds more, which also runs any work it posted before its controller is destroyed. A plain `-Dscreen=HowToPlayScreen` that never finishes behaves as today: one build, two seconds of idling, then the texts, the screenshot and the rest of the lifecycle.

Some cases stay open. A splash whose timer is longer than two seconds is still taken as the final screen, exactly as now, because the per-screen budget is unchanged. Raising the budget only for splashes would mean guessing which screen is one. I also leave `getNextStartedActivity()` where it is, so it is read after the idle. That matters because the queue only gets its intent once the delayed runnable has run. A chain of screens that start each other in a cycle would still loop forever. That was already true and is not part of this problem.

No other method has to change. `activityNamed`, `activityClass` and `printTexts` are untouched, and so are the server start and stop in `start()` and the closing `pause().stop().destroy()` after the picture. The comments have to follow the behaviour. The loop's comment should say that a screen is judged after its loading time. The class Javadoc and the file header should say that a splash moving on from a timer or from its loading is followed too.

To pin this down, a test would start a splash-like activity that posts a delayed runnable of under two seconds, which starts `MainScreen` and finishes. The output should name `MainScreen` after the `==` marker and the screenshot file should be `MainScreen.png`. A second case should confirm that a screen finishing in `onCreate` is still followed, and that a screen which stays open still gives one screenshot of itself.

The cost is run time: each screen passed through adds two seconds of real time. For a harness that normally meets one splash at most, that is acceptable, and getting the right screen matters more.

@@ -1,8 +1,10 @@
 /*
  * The server lives only as long as start() and is stopped in finally, also when the run throws. A
  * screen is found in the manifest by full or simple name and built through Robolectric's activity
- * controller. The screenshot comes from drawing the decor view into a bitmap, which the native
- * graphics mode set on the class makes real pixels.
+ * controller. Every screen gets its loading time before it is judged, so a splash that moves on
+ * from a timer or from its loading is followed as well as one that does so in onCreate. The
+ * screenshot comes from drawing the decor view into a bitmap, which the native graphics mode set
+ * on the class makes real pixels.
  */
 package com.jalbenex.danetki;
 
@@ -37,7 +39,8 @@
 /**
  * The README's start command, with Robolectric as the host: starts the server stand-in, then the
  * activity named by -Dscreen (MainScreen unless told) as the launcher would, follows the screens it opens on its own while
- * finishing (a splash), prints the texts that the screen shows and saves a screenshot under
+ * finishing (a splash, also one that waits on a timer or on its loading within the two seconds
+ * each screen is given), prints the texts that the screen shows and saves a screenshot under
  * target/screenshots/, then takes the activity through the rest of its lifecycle and stops the
  * server.
  */
@@ -63,17 +66,17 @@
         ActivityController<Activity> controller;
         while (true) {
             controller = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
+            // A splash seldom moves on inside onCreate: it posts a delayed runnable or waits for
+            // its loading. So each screen gets its loading time before it is judged, and only then
+            // is the screen it started, if any, read.
+            idleForLoading();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            // Stops at the first screen that stays open, or one that finishes without starting
-            // another. A finishing screen that started one is destroyed, and its intent is built
-            // next.
+            // Stops at the first screen that stays open after its loading time, or one that
+            // finishes without starting another. A finishing screen that started one is
+            // destroyed, and its intent is built next.
             if (!controller.get().isFinishing() || next == null) break;
             controller.destroy();
             intent = next;
-        }
-        for (int i = 0; i < 100; i++) {   // two seconds for the screen's own background loading
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
         }
         Activity activity = controller.get();
         System.out.println("== " + activity.getClass().getName());
@@ -92,6 +95,18 @@
         // The remaining lifecycle runs only after the picture, so the picture shows the resumed
         // screen.
         controller.pause().stop().destroy();
+    }
+
+    private static void idleForLoading() throws InterruptedException {
+        // Two seconds for the screen's own background loading: 100 steps of 20 ms of main looper
+        // time, each with as much real time for background threads to post their results.
+        // Delayed runnables due within that time run, a splash's timer among them. The wait is
+        // the same for every screen, also one that finishes early, so the final screen always
+        // gets its full two seconds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static String activityNamed(String screen) throws Exception {
